Push amp parse problems are hard to read in the logs. A response with no notifications list logs a stack trace, as if the response were broken. A body that is not JSON shows up only as a bare stack trace. Both should log a clear message, and nothing returned should change.

The notifications section reads its key with getJSONArray. Unlike the schPn and rmSchPn sections, it makes no has() check first. A response that carries no notifications list therefore throws, and the catch calls printStackTrace. A normal, empty response looks in the log exactly like a malformed one. The body parse has the same gap. When networkResponse.getResponse() is not a JSON object, the JSONObject constructor throws into the outermost catch. All that is logged is a stack trace, with no line saying what went wrong.

The nearest fix the code suggests is a has() guard like the two scheduled sections use. That would mean re-indenting the whole loop for a logging-only change. Instead, I let the catch tell the two cases apart. jsonObject is already in scope there. If the key is absent, a verbose message under TAG says the response has no notifications and no stack trace is printed. If the key is present, the data really is bad. That case gets a verbose message naming the key, and the stack trace is kept. For the body, I wrap only the constructor in its own try. The catch logs that the response is not a valid JSON object, with the exception's message, keeps printStackTrace, and returns smtPushAmpResponse early. The early return is what the outer catch already led to: the api type id is already set, and push amp data is never created.

Nothing a caller sees changes. notificationString stays unset whenever the notifications section throws, whether the key is missing or malformed. The existing comment above getJSONArray stays true. A test should parse {"pa_enable":1,"pa_freq":30}. Today that prints a stack trace. Afterwards it logs "PushAmp response has no notifications". In both cases paEnabled is true, paInterval is 30 and notificationString is unset.

A second example is the body "[]". Today it gives only a stack trace from the outer catch. Afterwards it logs "PushAmp response is not a valid JSON object: …" and then the stack trace. In both cases the api type id is set and getPushAmpData() is null.

@@ -32,7 +32,15 @@
 
                 smtPushAmpResponse.setSmtApiTypeID(networkResponse.getSmtApiTypeID());
 
-                JSONObject jsonObject = new JSONObject(networkResponse.getResponse() != null ? networkResponse.getResponse() : "");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(networkResponse.getResponse() != null ? networkResponse.getResponse() : "");
+                } catch (Throwable t) {
+                    // Keep the api type id already set, but leave push amp data unset.
+                    SMTLogger.INSTANCE.v(TAG, "PushAmp response is not a valid JSON object: " + t.getMessage());
+                    SMTLogger.INSTANCE.printStackTrace(t);
+                    return smtPushAmpResponse;
+                }
 
                 smtPushAmpResponse.setPushAmpData(new SMTPushAmpResponse.PushAmpData());
 
@@ -82,7 +90,13 @@
                     }
 
                 } catch (Throwable t) {
-                    SMTLogger.INSTANCE.printStackTrace(t);
+                    if (jsonObject.has(KEY_PUSH_AMP_NOTIFICAIONS)) {
+                        SMTLogger.INSTANCE.v(TAG, "PushAmp " + KEY_PUSH_AMP_NOTIFICAIONS + " could not be parsed");
+                        SMTLogger.INSTANCE.printStackTrace(t);
+                    } else {
+                        // No notifications in this response is a normal case, not a failure.
+                        SMTLogger.INSTANCE.v(TAG, "PushAmp response has no " + KEY_PUSH_AMP_NOTIFICAIONS);
+                    }
                 }
                 // Schedule notification.
                 try {
